The activity tracker already works out when the app goes from background to foreground and back, but those two branches only hold placeholder comments. Nothing else in the app can react to the change or ask whether the app is in front. Other parts of the app should be able to subscribe to both transitions and query the current state. This avoids each one counting activities again.

Today onActivityStarted increments startedCount and checks for the value 1, and onActivityStopped decrements it and checks for 0. Those are exactly the background-to-foreground and foreground-to-background moments, but each branch body is only a comment. The count itself is private and has no getter. So the tracker knows the app state and is the single place registered through registerActivityLifecycleCallbacks in MainApplication, yet it cannot share that knowledge. A component that wants to pause work in the background would have to register its own lifecycle callbacks and repeat the counting.

I will add a small listener interface nested in the tracker with onForeground and onBackground. It comes with add and remove methods and a plain query that returns whether startedCount is above 0. The two empty branches then notify every registered listener. I keep the notifications inside the existing branches rather than moving the threshold logic elsewhere. The field comment already explains why the count never passes through 0 when one activity opens over another, and that guarantee is what makes the branches trustworthy transition points. Putting the listeners in the single tracker instance fits how getInstance is used. The callbacks are registered once, so one listener list sees every transition. Listener names in the new methods are plain and do not touch any name callers use today.

Edge cases need some care. A listener may unregister itself from inside onBackground. If I iterate the live LinkedList, that throws ConcurrentModificationException, so each notification loops over a fresh LinkedList copy of the listeners, which needs no new import. Adding the same listener twice should not make it fire twice, so add skips null and entries that are already present. Remove of an unknown listener is harmless because List.remove simply returns false. Lifecycle callbacks arrive on the main thread, and I expect registration to happen there too. The list is not synchronized, so this probably has to be confirmed with the first users. The activities list and its null reset are unrelated and stay as they are.

Some examples. On a cold start, starting activity A takes startedCount from 0 to 1. Today nothing happens. With the change, each listener gets onForeground once and the query returns true. Opening B over A runs B's start (2) and then A's stop (1). Neither 1 on the start side nor 0 on the stop side is hit, so no listener fires, as before. Pressing Home then stops B and takes the count from 1 to 0. That calls onBackground, and the query returns false.

A test should drive the callbacks directly on the singleton. It registers a counting listener and calls onActivityStarted, then a second start and a stop, then the final stop. It then checks one foreground call, one background call, and the query values true, true, false along the way. A second case should check that a listener which removes itself during onBackground causes no exception and is not called again.

@@ -28,6 +28,18 @@
      */
     private int startedCount;
 
+    /**
+     * Told when the app moves between background and foreground, that is when startedCount goes
+     * from 0 to 1 or from 1 to 0.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final List<AppStateListener> stateListeners = new LinkedList<>();
+
     private ActivityTracker() {
         // Assigns the static list, so it starts empty when the singleton is first created.
         activities = new LinkedList<>();
@@ -56,6 +68,9 @@
         startedCount++;
         if (startedCount == 1) {
             // 后台切换到前台
+            for (AppStateListener listener : new LinkedList<>(stateListeners)) {
+                listener.onForeground();
+            }
         }
     }
 
@@ -74,6 +89,9 @@
         startedCount--;
         if (startedCount == 0) {
             // 前台切换到后台
+            for (AppStateListener listener : new LinkedList<>(stateListeners)) {
+                listener.onBackground();
+            }
         }
     }
 
@@ -106,4 +124,18 @@
         activities.add(activity);
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
 }
